Checking for an update can hide an available patch. The update request and the patch request are chained, and if the update request fails outright (for example the update endpoint is down or the network drops), the exception ends the whole check. The patch endpoint is never asked, and the handler gets neither code 4 nor code 5. A failing update endpoint should not stop a patch from being found. When a patch is reported, it should be saved and signalled with code 4 as usual. When nothing can be confirmed, the failure should surface as it does today, never as a false "no update".

Today versionDetect builds one parameter map and posts it to the "updatePath" endpoint. Only when that answer is missing or not exactly "true" does it post the same map to "getFixVersion". The decision relies entirely on the returned bean. The call to DataService.postData for the update is not guarded, so anything it throws leaves the callback straight away. The else branch holding the patch request is never reached. The callback is declared to throw Exception, so the failure goes wherever AsyncTaskWithHandler routes errors, probably to some error path of its own, and the two codes this method defines are never sent.

That contradicts the method's own contract. The two endpoints are independent, and the patch endpoint is meant to be consulted whenever the update endpoint has nothing to offer. An endpoint that cannot answer has nothing to offer, yet it currently blocks the patch check. Take a user whose installed version is current but who is missing a patch. If the update service is unavailable, that user never learns about the patch, even though its own endpoint would answer.

My plan is to hold back a failure of the update request instead of letting it escape at once. I catch the exception from the first postData, keep it in a local, and leave the bean null. The existing null check then treats the result as "no update", and the flow moves on to the patch request exactly as it does for a negative answer. The map is still reused unchanged, so the comment about identical parameters for both requests stays true.

The real question is what happens after the patch request when the update request failed. If the patch endpoint reports a patch, the answer is clear. The data is saved through SharedPreUtil.saveUpdateData and code 4 goes out, in the same order as before, so a handler reacting to 4 can still read the stored data. If the patch endpoint reports nothing, I must not send code 5. Code 5 means "neither endpoint reported an update", and we never learned what the update endpoint would have said. In that case I rethrow the held update exception. The outcome the caller sees is then the same as today for a broken update endpoint, only now it comes after the patch check has had its chance.

If the patch request throws too, neither endpoint answered. I then rethrow the update exception when there is one, so the error reported is the same one the code throws today in that situation. Only when the update request succeeded do I let the patch exception through. That matches the current behaviour: a clean "no update" followed by a failing patch request propagates the patch failure, as it always has.

I considered turning every failure into code 5, which would be shorter. That would tell users they are up to date when the check actually failed, and it would change what AsyncTaskWithHandler sees for a plain network error. I also considered a new message code for "check failed". The caller in AppConfig only knows about 4 and 5 through versionDetect(handler), and adding a code would change the contract with every handler. Keeping the exception as the failure signal avoids both problems.

Since the same three-part test now appears in two places with a caught failure in between, I move it into a small private static helper that takes an UpdateDataBean. The helper keeps the exact semantics: non-null bean, non-null data, and getNeekUpdate equal to the string "true". This does not change which answers count as positive. It only keeps the two branches from drifting apart. The inline comment about a null bean falling through is extended to cover a failed request, and the header comment's sentence about when the patch endpoint is queried is updated to match.

First example. The update request throws an IOException and the patch endpoint returns data whose neekUpdate is "true". Currently the IOException propagates, getFixVersion is never posted, nothing is saved, and the handler gets no 4 or 5. With the change, the IOException is held, the patch request is made, its data is saved, and code 4 is sent. The held exception is dropped because a definite answer exists.

Second example. The update request throws and the patch endpoint returns "false". Currently this ends with the update exception. After the change it still ends with the update exception, but one patch request has been made first. A caller sees the same result, and code 5 is still never sent for an unconfirmed state. If the update request returns "false" and the patch request throws, both versions propagate the patch exception. If both return "false", both send 5.

Edge cases worth noting. A null bean from a successful request keeps meaning "no update" without any exception involved, as before. The catch deliberately covers Exception, not Throwable, so errors such as OutOfMemoryError are not swallowed. The conditional rethrow is typed as Exception, which the callback's signature already allows. clearCache is unaffected.

A test should pin down four combinations, with DataService stubbed per endpoint. Update throws and patch is positive gives code 4 and saved data. Update throws and patch is negative gives the update exception and no message. Update throws and patch throws gives the update exception. Update is negative and patch throws gives the patch exception. The existing positive-update and double-negative paths should also keep yielding 4 without a patch request, and 5, respectively.

@@ -1,9 +1,10 @@
 /*
  * Handles two settings actions through AsyncTaskWithHandler: wiping the forum database with the
  * image, photo and temp folders, and asking the server whether an update or a patch is available.
- * versionDetect queries the patch endpoint only when the update endpoint reports nothing. A
- * positive answer from either is saved to shared preferences before code 4 is sent, and code 5
- * means neither reported one.
+ * versionDetect queries the patch endpoint only when the update endpoint reports nothing or its
+ * request fails. A positive answer from either is saved to shared preferences before code 4 is
+ * sent, and code 5 means neither reported one. A failed update request is rethrown unless the
+ * patch endpoint reports a patch, so code 5 is never sent without an answer from both.
  */
 package com.torvivex.client.service;
 
@@ -30,6 +31,14 @@
 	public SetUpService(Context c) {
 		super();
 		this.mContext = c;
+	}
+	
+	/**
+	 * Whether the server answer reports an available update or patch.
+	 */
+	private static boolean isUpdateReported(UpdateDataBean bean) {
+		return bean != null && bean.getData() != null &&
+				"true".equals(bean.getData().getNeekUpdate());
 	}
 	
 	/**
@@ -77,13 +86,20 @@
 				map.put("aid", TorvivexConfig.getAid());
 				map.put("fixVersion", TorvivexConfig.getFixVersion());
 				
-				UpdateDataBean updateBean = (UpdateDataBean) DataService.postData(mContext, 
-						TorvivexConfig.getTorvivexPath("updatePath"), UpdateDataBean.class, map);
+				// A failure of the update request is held back so that the patch request is still
+				// made; it is thrown only if no patch is reported either.
+				Exception updateError = null;
+				UpdateDataBean updateBean = null;
+				try {
+					updateBean = (UpdateDataBean) DataService.postData(mContext, 
+							TorvivexConfig.getTorvivexPath("updatePath"), UpdateDataBean.class, map);
+				} catch (Exception e) {
+					updateError = e;
+				}
 				
-				// A null bean, null data or any value other than the exact string "true" counts as
-				// no update and falls through to the patch request.
-				if(updateBean != null && updateBean.getData() != null &&
-						"true".equals(updateBean.getData().getNeekUpdate())) {
+				// A failed request, a null bean, null data or any value other than the exact string
+				// "true" counts as no update and falls through to the patch request.
+				if(isUpdateReported(updateBean)) {
 					
 					// 保存信息数据
 					SharedPreUtil.saveUpdateData(mContext, updateBean.getData());
@@ -91,17 +107,26 @@
 					handler.sendEmptyMessage(4);
 				} else {
 					
-					UpdateDataBean fixVersionBean = (UpdateDataBean) DataService.postData(mContext, 
-							TorvivexConfig.getTorvivexPath("getFixVersion"), UpdateDataBean.class, map);
+					UpdateDataBean fixVersionBean;
+					try {
+						fixVersionBean = (UpdateDataBean) DataService.postData(mContext, 
+								TorvivexConfig.getTorvivexPath("getFixVersion"), UpdateDataBean.class, map);
+					} catch (Exception e) {
+						// Neither endpoint answered; the update failure is reported as before.
+						throw updateError != null ? updateError : e;
+					}
 					
-					if (fixVersionBean != null && fixVersionBean.getData() != null &&
-							"true".equals(fixVersionBean.getData().getNeekUpdate())) {
+					if (isUpdateReported(fixVersionBean)) {
 						
 						// 保存信息数据
 						SharedPreUtil.saveUpdateData(mContext, fixVersionBean.getData());
 						// Saving happens before the message, so a handler reacting to code 4 can
 						// already read the stored update data.
 						handler.sendEmptyMessage(4);
+					} else if (updateError != null) {
+						// Without an answer from the update endpoint, code 5 would wrongly claim
+						// that no update exists, so the update failure is reported instead.
+						throw updateError;
 					} else {
 						
 						handler.sendEmptyMessage(5);
